On the missing values settings pages, the strategy can only be reached through the button beside the attribute table, and so can any other button a page adds. A user working in the table has to leave it with the mouse or tab away to set a treatment. The table itself should offer these actions. A double-click or Enter on selected attributes should open the strategy dialog, and a right-click or the keyboard's context-menu keys should show a menu with every button of the page. Each entry should be enabled exactly when its button is.

The page builds a SpreadTable over the data usage step's model and places a column of buttons to its right. The first is always the strategy button. A subclass adds more through addButtons and addButton, and the categorical page adds a generate-defaults button this way. The only path to the strategy dialog is the ActionListener on butStrategy, which calls butStrategy_actionPerformed. That method builds a DM4JDialog, shows the subclass's strategy panel and repaints the table. Nothing is attached to the table, so a double-click on a row, Enter, or a right-click does nothing beyond whatever the grid does for selection.

This matters because all of the work on the page happens in the table. The user scans the statistics, selects one or more attribute rows, and wants to set their treatment. Having to travel to a button for every change is awkward with the mouse. It is also a real gap for keyboard users, who must tab out of the grid and back after each dialog. The strategy acts on exactly what is selected in the table, so the table is the natural place to start it.

The enabled state is already worked out. enableButtons reads the row selection's ranges and enables butStrategy only when there is at least one range. The listener on the GeneralGridSelectionManager in setSpread keeps this current. So butStrategy.isEnabled() already answers whether the strategy may run, and I can reuse that answer instead of inspecting the selection a second time. Subclasses that enable their own buttons are covered in the same way, because I read each button's own state.

For the double-click and Enter path I am adding a small helper that returns false when butStrategy is disabled. Otherwise it calls butStrategy_actionPerformed and returns true. I call the protected method directly instead of butStrategy.doClick(), because doClick animates a press on a button the user is not looking at. The direct call still dispatches virtually, so a subclass override is honoured. The boolean lets the key handler consume Enter only when it actually did something.

For the context menu I build a JPopupMenu each time it opens, from m_buttons, with one JMenuItem per visible button. Each item copies the button's text, mnemonic and enabled state, and its action calls doClick on the button. Routing through the button means every action a subclass wires into its button's listeners runs unchanged. The categorical page's generate-defaults button gets a menu entry without that subclass changing. Building the menu at opening time keeps the enabled flags in step with the selection at that moment and picks up any text a subclass sets later. I skip invisible buttons so the menu never offers something the page hides, and I only show the menu if it has at least one item.

I considered a fixed popup holding just a strategy item. It would leave subclass buttons out, and it would need its own enable logic next to enableButtons. I also considered adding the listeners in setSpread, but setSpread runs again every time loadDefaultValues sees a new model, and each run would stack another listener. So the wiring goes at the end of jbInit, once per page, after addButtons has run and m_buttons holds everything.

The listeners go on spreadTable.getGrid() rather than on the SpreadTable. Mouse events on the grid do not travel up to its parent. getGrid() is already used for setGridSelectionManager, and the grid is probably a lightweight component that accepts mouse and key listeners. I still have to check that it receives keyboard focus when the user clicks a cell. I guard against a null grid so jbInit cannot fail if the table has not created one.

Popup triggers vary by platform. On some the trigger comes on press and on others on release, so I check isPopupTrigger in both mousePressed and mouseReleased and show the menu at the event's point on its source component. A double-click counts only when it is the first mouse button with a click count of 2 and not a popup trigger, so a fast right-click pair does not open the dialog.

On the keyboard, Enter without modifiers opens the strategy, and the event is consumed only when the dialog actually opened. VK_CONTEXT_MENU and Shift+F10 open the menu at the centre of the grid, since there is no mouse position to use. The grid probably has no editable cells on this page, so Enter is free, but that is worth confirming. If the grid moves the selection on Enter first, consuming the event here may not prevent it.

Take the numerical page with no rows selected. Today a double-click on a cell does nothing. Under the new lines the first click selects through the grid's selection manager and the listener enables butStrategy, so by the second click of the pair the button is probably enabled and the dialog opens for that row. Whether the selection listener has fired before mouseClicked still has to be checked. If it has not, the helper returns false and nothing happens, which is harmless. If the user instead presses Enter with nothing selected, ranges is null, the button is disabled, the helper returns false, and the key passes on untouched.

Take the categorical page with two rows selected and a right-click. Today nothing appears. Under the new lines a menu shows two entries: the strategy label from MISSING_VALUES_STRATEGY_BUTTON with its mnemonic, and the generate-defaults button's text. Each is enabled exactly as its button is. Choosing the strategy entry clicks butStrategy, whose listener runs the dialog and repaints the table as today.

The right-click does not select the row under the pointer. It works on the existing selection. I cannot move the selection without touching the selection classes beyond what the page already uses, and acting on the current selection matches what the side button does. The dialog still reports failures through doAbortCancel, whichever way it is opened.

The class comment and the comment on butStrategy_actionPerformed need to say that the dialog can be opened from the table as well as the button, and that the menu offers every button. Nothing the subclasses call changes: addButton, addButtons, enableButtons and the abstract hooks keep their signatures. The imports gain Component, the key and mouse adapter and event classes, JMenuItem and JPopupMenu.

A test should pin down several things. A double-click or Enter with no selection leaves the dialog closed. With a selection, each opens the dialog once. The popup has one entry per visible button in m_buttons, in the order the buttons were added, with matching enabled states. Rebuilding the model through reinit does not add extra listeners, so one double-click opens exactly one dialog.

@@ -1,16 +1,23 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.grid.GridSelectionManager;
@@ -35,8 +42,9 @@
 /**
  * Settings step of the missing values wizard for the numerical or the categorical attributes:
  * the attributes of the data usage step's model with their statistics and their treatment. The
- * strategy dialog sets the treatment of the attributes selected in the table. The subclasses
- * give the model, its columns and the dialog's panel.
+ * strategy dialog sets the treatment of the attributes selected in the table; it opens from its
+ * button, a double-click or Enter in the table, and the table's context menu offers every button
+ * of the page. The subclasses give the model, its columns and the dialog's panel.
  */
 public abstract class MissingValuesSettingsPanel extends DM4JStep
 {
@@ -85,6 +93,103 @@
     ResourceUtilities.setTextBoxSize((JButton[])m_buttons.toArray(new JButton[0]), width,
                                      butStrategy.getPreferredSize().height);
     addFilledComponent(lblFiller, GriddedPanel.COL1_LABEL, 6, 5, 1, 1, GridBagConstraints.VERTICAL);
+    installTableActions();
+  }
+
+  /**
+   * Lets the table reach the buttons' actions: a double-click or Enter opens the strategy dialog
+   * for the selected attributes, the context menu offers every button of the page.
+   */
+  private void installTableActions()
+  {
+    Component grid = spreadTable.getGrid();
+    if (grid == null)
+      return;
+    grid.addMouseListener(new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent e)
+        {
+          maybeShowTablePopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+          maybeShowTablePopup(e);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() == 2 && !e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1)
+            openStrategyFromTable();
+        }
+      });
+    grid.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0)
+          {
+            if (openStrategyFromTable())
+              e.consume();
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                   || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+          {
+            Component source = (Component)e.getSource();
+            showTablePopup(source, source.getWidth() / 2, source.getHeight() / 2);
+            e.consume();
+          }
+        }
+      });
+  }
+
+  private void maybeShowTablePopup(MouseEvent e)
+  {
+    if (e.isPopupTrigger())
+    {
+      showTablePopup(e.getComponent(), e.getX(), e.getY());
+      e.consume();
+    }
+  }
+
+  /**
+   * Opens the strategy dialog if the strategy button allows it.
+   * @return whether the dialog was opened
+   */
+  private boolean openStrategyFromTable()
+  {
+    if (!butStrategy.isEnabled())
+      return false;
+    butStrategy_actionPerformed();
+    return true;
+  }
+
+  /**
+   * Shows a menu with an entry for each visible button, enabled as the button is; an entry
+   * clicks its button.
+   */
+  private void showTablePopup(Component invoker, int x, int y)
+  {
+    JPopupMenu popup = new JPopupMenu();
+    for (int i = 0; i < m_buttons.size(); i++)
+    {
+      final JButton button = (JButton)m_buttons.elementAt(i);
+      if (!button.isVisible())
+        continue;
+      JMenuItem item = new JMenuItem(button.getText());
+      item.setMnemonic(button.getMnemonic());
+      item.setEnabled(button.isEnabled());
+      item.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            button.doClick();
+          }
+        });
+      popup.add(item);
+    }
+    if (popup.getComponentCount() > 0)
+      popup.show(invoker, x, y);
   }
 
   /**
@@ -228,8 +333,8 @@
   }
 
   /**
-   * Opens the strategy dialog for the selected attributes; on OK it has written their treatment
-   * into the model.
+   * Opens the strategy dialog for the selected attributes, from the strategy button or the
+   * table; on OK it has written their treatment into the model.
    */
   protected void butStrategy_actionPerformed()
   {
